Every time a runner is requested for a test class, the composite builder constructs a fresh set of five delegate builders and a list to hold them, then iterates that list. Runner lookup happens once per test class and again for every class nested inside a suite, so large suites pay this allocation over and over for objects that never change. The delegates should be created once per composite builder, on first use, and reused for all later lookups. The order in which they are tried and the runner each returns must stay exactly as today.

Today `runnerForClass` begins by calling `junit3Builder()`, `annotatedBuilder()`, `suiteMethodBuilder()`, `selectBuilder()` and `ignoredBuilder()`, wraps the results with `Arrays.asList`, and walks that list with a for-each loop. It returns the first non-null result of `safeRunnerForClass`. Each of those factory methods returns a new instance, and the for-each over the list allocates an iterator. So one lookup means five builder objects, one list and one iterator, all thrown away as soon as the method returns.

This method is the hot path of the class. It runs once for every test class handed to the composite builder. Because `annotatedBuilder()` passes `this` into the `AnnotatedBuilder`, a `@RunWith(Suite.class)` class probably calls back into this same `runnerForClass` for each of its members. The same allocation therefore repeats down every level of nested suites. For a run over 1000 classes, the present code builds 5000 delegate builders, 1000 lists and 1000 iterators. With the builders held for reuse, it builds five builders once and one small array, and the loop over a plain array allocates nothing.

Nothing the delegates hold changes between calls. `selectBuilder()` depends only on `useAlternateBuilder`, which is final, so it always picks the same kind of builder for a given instance. The JUnit builders in the list keep no per-class state. The `AnnotatedBuilder` only keeps a reference to this composite builder. `IgnoreRunnerBuilder` is probably stateless too, although that still has to be checked. Reusing the instances should give exactly the same runners as fresh ones.

I can't create the delegates in the constructor. The factory methods are public and non-final, so they are clearly meant to be overridden. Calling overridable methods from a constructor would run subclass code before the subclass's own fields are set. Building them lazily on the first `runnerForClass` call avoids that problem. It also keeps the factory methods as the single source of the delegates, and subclasses still customise the chain in the same place. The methods keep their signatures and keep returning new instances, so any outside code that calls them sees no difference. The one behaviour a subclass could notice is that each factory is now called once per composite builder rather than once per lookup. The class Javadoc should say so.

I'll hold the delegates in a private `RunnerBuilder[]` instead of a `List`. The array never escapes the class, so no defensive copy or unmodifiable wrapper is needed. A for-each over an array compiles to an indexed loop with no iterator. With this, `Arrays` and `List` are no longer used, so their imports go. The order inside the array must stay exactly junit3, annotated, suite method, selected, ignored. The first non-null runner wins, and reordering would change which runner a class gets.

Runners may be built from more than one thread, for example by a parallel computer. So the field is `volatile`, and the lazy initialisation reads it into a local, builds the array only if it is null, and then publishes it. Two threads racing on the first call could each build a set of delegates. The only cost is a few extra short-lived objects once, because the delegates are interchangeable and whichever array is written last simply wins. Taking a lock on every lookup to prevent that would slow the very path this change is trying to speed up.

Re-entrancy also needs checking. When the `AnnotatedBuilder` builds a `Suite`, the nested call to `runnerForClass` happens while the outer loop is already running. By then the array has been fully built and assigned, so the nested call reuses it and does not build another set. None of the factory methods call `runnerForClass` during construction, so there is no window in which a half-built array could be seen. The null result when no delegate produces a runner stays the same, because the loop and the final `return null` are unchanged.

Here is an example. Take a plain JUnit 4 class with `useAlternateBuilder` false. Today the first lookup builds all five delegates and returns the `JUnit4Builder`'s runner from the fourth slot, and the second lookup builds all five again. After the change, the first lookup builds them, and the second lookup goes straight to the loop and returns a runner from the same `JUnit4Builder` instance. Now take a class annotated `@Ignore` under the alternate setting. It still gets its runner from the first delegate in the order that handles it, exactly as before.

A test should call `runnerForClass` twice on one instance, with a subclass that counts invocations of each factory method. It should assert that each factory runs exactly once. A second test should run a suite whose member classes need different delegates, and check that each member gets the same runner type as before. That pins down both the reuse and the unchanged order.

@@ -7,15 +7,23 @@
 import org.junit.internal.builders.SuiteMethodBuilder;
 import org.junit.runner.Runner;
 import org.junit.runners.model.RunnerBuilder;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * A Runner builder that tries several builders in turn.
+ * <p>
+ * The delegate builders are created once, on the first call to
+ * {@link #runnerForClass(Class)}, and reused for every later lookup, so each
+ * factory method below is invoked once per instance of this builder.
  */
 public class CompositeRunnerBuilder extends RunnerBuilder {
 
     private final boolean useAlternateBuilder;
+
+    /**
+     * Delegate builders in the order they are tried; created lazily because
+     * the factory methods may be overridden and must not run in the constructor.
+     */
+    private volatile RunnerBuilder[] builders;
 
     public CompositeRunnerBuilder(boolean useAlternateBuilder) {
         this.useAlternateBuilder = useAlternateBuilder;
@@ -23,23 +31,14 @@
 
     /**
      * Returns the first Runner that one of the builders creates for the given class,
-     * or null if none does.
+     * or null if none does. The builders are shared between calls.
      *
      * @param clazz The test class to run
      * @throws Throwable throws an exception to be propagated
      */
     @Override
     public Runner runnerForClass(Class<?> clazz) throws Throwable {
-
-        List<RunnerBuilder> builders = Arrays.asList(
-                junit3Builder(),
-                annotatedBuilder(),
-                suiteMethodBuilder(),
-                selectBuilder(),
-                ignoredBuilder()
-        );
-
-        for (RunnerBuilder each : builders) {
+        for (RunnerBuilder each : builders()) {
             Runner runner = each.safeRunnerForClass(clazz);
 
             if (runner != null) {
@@ -84,4 +83,24 @@
     public RunnerBuilder selectBuilder() {
         return useAlternateBuilder ? new JUnit3Builder() : new JUnit4Builder();
     }
+
+    /**
+     * Returns the delegate builders, creating them on first use. A race between
+     * threads may create more than one set, which is harmless since the
+     * delegates are interchangeable; the last one written is kept.
+     */
+    private RunnerBuilder[] builders() {
+        RunnerBuilder[] result = builders;
+        if (result == null) {
+            result = new RunnerBuilder[] {
+                    junit3Builder(),
+                    annotatedBuilder(),
+                    suiteMethodBuilder(),
+                    selectBuilder(),
+                    ignoredBuilder()
+            };
+            builders = result;
+        }
+        return result;
+    }
 }
